Leaving the card activation success screen ignores every way the exit can fail. A second quick tap on the set-PIN button can crash the app, and a second tap on done, not-now or the toolbar arrow can close another screen as well. When there is nothing to go back to, done and not-now leave the user on a dead screen.

The screen should be left only once, with later taps ignored. Done and not-now should finish the activity when no earlier screen exists. Set PIN should never crash because navigation has already moved on. Dropped set-PIN navigation and the finish fallback should leave a warning in the log.

Every exit from this screen goes straight to the navigation library or the back dispatcher and assumes the call succeeds. The done and not-now listeners call `findNavController().popBackStack()` and discard its result. The toolbar listener forwards to `onBackPressedDispatcher.onBackPressed()`, and `navigateToChangeCardPin` calls `navigate` unconditionally. Each of these calls can fail or act on the wrong screen, and nothing in the listeners accounts for that.

The crash comes from `navigate`. The navigation controller looks up an action on whatever destination is current at the time of the call, and it updates that destination synchronously, while the fragment and its view go away later. Between those two moments the set-PIN button can still take a tap. The PIN destination probably does not declare the action that leads to itself, so the second lookup finds nothing and `navigate` throws `IllegalArgumentException`.

Take a state whose `accountId` is "A1" and two quick taps on set PIN. Today the first tap opens the PIN screen for "A1", and the second tap calls `navigate` with the same directions from the PIN destination, which throws if that action is unknown there. With the new code the first tap sets `isLeavingSuccessScreen` to true and navigates in the same way. The second tap then returns from `navigateToChangeCardPin` before it touches the controller.

The pop exits fail more quietly. Two quick taps on done run `popBackStack()` twice, so the second call removes whatever screen lies underneath. The opposite case is a stack where this screen is the only destination. There `popBackStack()` returns false because no destination is left to show, and today that false is thrown away, so the user stays with a screen that goes nowhere. In the new code `closeSuccessScreen` reads the result, logs a warning and calls `requireActivity().finish()`. Finishing the activity is the usual response to a false result, and it is close to what a system back press on the last destination does.

I want one guard shared by all exits rather than a separate fix for each button, because the taps can be mixed: not-now followed by set PIN is as possible as not-now twice. A boolean on the fragment is enough for that. Disabling the buttons after the first tap is an alternative, but it would need handling for three buttons and the toolbar arrow, and it would show a visual change during the exit animation. A time-based debounce would only guess how long the transition takes.

The flag has to be cleared at the right moment. A fragment instance can outlive its view, so if this screen is ever shown again from the back stack, a flag left at true would make all its exits dead. I therefore reset it in `onViewCreated`, before the listeners are attached. A recreated view always starts with working buttons, and a view that is on its way out never gets the flag cleared.

Saved state needs care for the same reason. Once the fragment manager has saved its state, the fragment navigator ignores transactions. If a tap set the flag at that point, the screen could stay in place with its buttons permanently ignored. `canLeaveSuccessScreen` therefore also checks `isStateSaved`, and such a tap is dropped without setting the flag. The next tap after the activity resumes works as usual.

The toolbar arrow cannot simply set the flag before it dispatches the press. Another back callback may consume the press and keep this screen open, and the buttons would then stop responding. Replacing the dispatcher call with a direct pop would bypass such callbacks altogether, so I keep the dispatcher. Instead I compare `currentBackStackEntry` before and after the press, and I treat the screen as left only if the entry is a different object. This assumes that no back callback opens a dialog destination on top of this screen. I think that is unlikely, but it still has to be checked.

The flag only knows about exits taken from this screen. Something else in the app, such as a deep link, could move the controller while this view is still visible. For that reason `navigateToChangeCardPin` also asks the current destination for the action through `getAction(directions.actionId)` and returns with a warning if it is missing. That is the same lookup `navigate` relies on, so it targets the real cause. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide unrelated argument mistakes.

The warnings carry what a developer needs and no more. The set-PIN message includes the current destination, since that explains why the action could not be found, and it leaves out the account id. Taps dropped by the flag or by saved state are expected behaviour, so they are not logged. I do not add a message for the user: in the dropped set-PIN case another screen is already taking over, and in the finish case the activity closes.

Callers keep what they have. Two other classes take a `LegacyActivateCardSuccessFragment` in their constructors, and neither the class name nor its constructor changes, since all the new members are private. The set-PIN navigation still passes the same directions and the same `navOptions` block, so the successful path to the PIN screen stays as it is. The header comment says the screen is left by a pop or by opening the PIN screen, so it has to mention the finish fallback and the single exit too.

Tests should use a test navigation controller attached to the fragment's view. One test taps set PIN twice and expects a single navigation and no exception. Another puts a screen below this one, taps done twice and expects that lower screen to remain current. A third makes this screen the only destination, taps not-now and expects the activity to be finishing. A last one moves the controller elsewhere before tapping set PIN and expects the destination to stay unchanged. It is also worth recreating the view after an exit and checking that done works again.

@@ -3,11 +3,14 @@
  * account id from the navigation arguments goes to the view model in onViewCreated. Each state the
  * view model emits goes through renderViewState, which toggles the buttons, rebinds the set-PIN
  * click to that state's account id and sizes the card image. The screen is left by popping the
- * back stack, or by opening the PIN screen with the activation graph removed.
+ * back stack, by finishing the activity when the stack has nothing to return to, or by opening the
+ * PIN screen with the activation graph removed. It is left only once: taps that arrive after an
+ * exit has been taken are ignored.
  */
 package com.cynenix.view.activatecard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private val navArgs by navArgs<ActivateCardSuccessArgs>()
     override val statusBarColor = com.medallia.digital.mobilesdk.R.color.black
 
+    /**
+     * True once an exit has been taken, until the view is created again. The buttons can still
+     * receive taps while the screen is going away, and those must not navigate a second time.
+     */
+    private var isLeavingSuccessScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +57,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is showing again, so its exits have to work again.
+        isLeavingSuccessScreen = false
+
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveByBackPress()
         }
 
         binding.doneButton.setOnClickListener {
-            findNavController().popBackStack()
+            closeSuccessScreen()
         }
 
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed.
@@ -79,7 +91,7 @@
         }
 
         binding.notNowButton.setOnClickListener {
-            findNavController().popBackStack()
+            closeSuccessScreen()
         }
 
         // When there is no animation, the image and its height keep whatever the previous state
@@ -104,9 +116,50 @@
         }
     }
 
+    /**
+     * After the state is saved, fragment transactions are ignored, so an exit taken then would
+     * leave the screen in place with its buttons blocked.
+     */
+    private fun canLeaveSuccessScreen(): Boolean = !isLeavingSuccessScreen && !isStateSaved
+
+    private fun leaveByBackPress() {
+        if (!canLeaveSuccessScreen()) return
+
+        val navController = findNavController()
+        val entryBeforePress = navController.currentBackStackEntry
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another callback may consume the press and keep this screen open, so it only counts as
+        // left when the current entry has changed.
+        isLeavingSuccessScreen = navController.currentBackStackEntry !== entryBeforePress
+    }
+
+    private fun closeSuccessScreen() {
+        if (!canLeaveSuccessScreen()) return
+
+        isLeavingSuccessScreen = true
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "No screen to return to after card activation, finishing the activity")
+            requireActivity().finish()
+        }
+    }
+
     private fun navigateToChangeCardPin(accountId: String) {
-        findNavController().navigate(
-            ActivateCardSuccessDirections.toLegacyChangeCardPin(accountId),
+        if (!canLeaveSuccessScreen()) return
+
+        val navController = findNavController()
+        val directions = ActivateCardSuccessDirections.toLegacyChangeCardPin(accountId)
+        val currentDestination = navController.currentDestination
+        // navigate throws when the current destination does not know the action, which happens if
+        // something else has already navigated away from this screen.
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Set PIN not opened, its action is unknown to $currentDestination")
+            return
+        }
+
+        isLeavingSuccessScreen = true
+        navController.navigate(
+            directions,
             navOptions {
                 // Removes the activation graph, this screen included, from the back stack, so
                 // going back from the PIN screen skips this screen.
@@ -122,4 +175,8 @@
             }
         )
     }
+
+    private companion object {
+        const val TAG = "ActivateCardSuccess"
+    }
 }
